The search screen tests cover one match found two folders down and which path each entry point sends. They never check that a search stays inside the folder it was given, or that every match is listed rather than just one. They also never check that a second query clears the first query's rows. The child-index lookups of the search views sit inside one test, so any new case has to copy them. Please add cases for scoping, several matches and repeated queries, sharing the setup of the search screen between tests.

The first test does three jobs in one body. It checks the intent the toolbar starts, builds a SearchActivity from it, and digs the query field, the go button and the results list out of the content root by child index (0, 1 and 3). It then runs an empty query, runs "report", waits for one row and hands the tapped row's intent back to the explorer. The second test only compares the EXTRA_PATH values sent from the drawer and from the toolbar on the home page. Nothing ever runs a search from a folder other than the explorer's start folder. Nothing looks at a result list with more than one row. No query is ever run twice on the same screen.

That leaves three gaps. First, the tests never show that the search is bounded by the path it receives. The first test starts at root, and the only non-matching file, other.txt, sits inside that same root. The test proves that the match ignores case and that the search walks down into subfolders. It says nothing about whether the search stays out of siblings of the given folder. Second, the wait is written as results.getCount() == 1. A search that stops after its first hit would pass just as well as one that lists everything. Third, a screen that appends each new query's rows to the old ones would pass every current check, because no test runs more than one real query.

The reason nobody has written these cases is probably the setup cost. The child-index lookup is four lines of casts that only live inside the first test. I want to move that into small private helpers next to searchFromToolbar. openSearch takes the started intent, asserts that it targets SearchActivity, and builds the activity with setup(). searchView returns the child at a given index of the content root's first child. runQuery sets the query text and clicks the go button. resultList returns the ListView at index 3. rows collects every item of a list into a set. The comment that explains the indices moves onto searchView, so it sits where the indices are used.

I considered keeping the lookups inline and copying them into each new test. That would spread the positional layout assumption over three places, so a change to the search layout would break all of them at once. I also considered looking the views up by id. The existing test deliberately uses positions, probably because the layout has no ids exposed to the test package, so I keep to positions and only centralise them. The class-name assertion moves into openSearch rather than disappearing. Every test that opens the screen through the helper now checks the component, which tightens the checks instead of loosening them.

The first test keeps its meaning exactly. It still asserts the EXTRA_PATH equals root.getPath(). It still clicks go with an empty field, now by calling runQuery with an empty string, which sets the text to "" and clicks. That is the same state the untouched field had before. The toast assertion, the wait for one row, the tap and the onNewIntent round trip stay as they are. Only the local variables screen, query and go go away, and results now comes from resultList.

The scoping test builds search3 containing a folder named inside, with a nested folder under it. It puts report-1 in inside, REPORT-2 in nested, and report-3 directly in search3, next to inside. The explorer starts at inside, so the toolbar search should send inside.getPath(), and I assert that first. Running "report" should then find report-1 and REPORT-2, and never report-3. Today nothing exercises this at all. Under the new test, the wait polls until the list holds two rows. The assertion then compares the set of rows with the set of the two absolute paths. If the search climbed to the parent, the list would reach three rows and the set would not match. If it stopped at one hit, the wait would never be satisfied.

I compare sets rather than rows by position because nothing in the visible code fixes the order of results. The walk order of a directory tree depends on the file system. Asserting that row 0 is report-1 would make the test flaky for reasons that have nothing to do with searching. The first test gets away with position 0 only because it has exactly one row. The upper-case REPORT-2 in a nested folder also keeps the case-insensitive, recursive behaviour in play in this second scenario.

The replacement test puts report.txt and other.txt in search4 and opens the screen from the toolbar. It runs "report" and waits for one row equal to report.txt's path. Then it runs "other" on the same screen. The queries are chosen so that each matches exactly one file. A query like "txt" would match both and hide the difference between replacing and appending. The wait is that row 0 equals other.txt's path. After that the count must be exactly 1. A screen that appends would end with two rows and row 0 still report.txt. Then the wait would time out, or the count check would fail.

The wait needs one guard. While the second search runs, the list may be briefly emptied. getItemAtPosition on an empty adapter can throw instead of returning null. So the condition checks getCount() > 0 before reading row 0. Waiting on count alone is not enough here. The count is already 1 from the first query, so a count-based wait would return before the second search had done anything.

I leave searchFromToolbar untouched. The drawer and home-page test doesn't open the search screen, so it also stays as it is. The @After hook that resets the storage roots still runs after the new tests. They use MainScreen.start like the others, so they leave the same cached state behind and need the same reset.

New imports are java.util.Arrays, HashSet and Set, for building the expected sets and collecting rows. EditText, View, ViewGroup and ListView are still used, now inside the helpers, so no import goes unused. The header comment currently says the first test drives the views by child index. I update it to say that the helpers do that, and to describe the two new tests, so the comment stays true.

One remaining risk is that the background search might still add rows after the scoping test's wait succeeds. The parent folder is never inside the walk, so a late third row would itself be the bug the test is meant to catch. The final set comparison happens right after the wait, which is the same pattern the first test already trusts with idleUntil.

@@ -1,10 +1,12 @@
 /*
  * Tests the separate search screen: which folder each entry point passes in EXTRA_PATH, and the
  * round trip from a query to a result opened back in the explorer. searchFromToolbar fires the
- * options menu's Search files entry and returns the intent the explorer started. The first test
- * builds the search activity from that intent, drives its views by child index, and hands the
- * result's intent to the explorer through onNewIntent. The second test compares the path sent from
- * the drawer while inside a folder with the path sent from the toolbar on the home page.
+ * options menu's Search files entry and returns the intent the explorer started; openSearch builds
+ * the search activity from such an intent and the view helpers take its views by child index. The
+ * first test hands a result's intent to the explorer through onNewIntent. The second test compares
+ * the path sent from the drawer while inside a folder with the path sent from the toolbar on the
+ * home page. The third runs a search from a subfolder and expects every match under it and nothing
+ * beside it. The fourth runs two queries on one screen and expects the second to replace the first.
  */
 package com.pelvorix.android.pop.view;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The search screen from the toolbar, the home page and the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the search screen from the intent an entry point started. */
+    private static SearchActivity openSearch(Intent started) {
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /**
+     * The search screen's views are taken by position in the content root's first child: the
+     * query field at 0, the go button at 1 and the results list at 3.
+     */
+    private static View searchView(SearchActivity search, int index) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        return screen.getChildAt(index);
+    }
+
+    /** Types the query and presses go. */
+    private static void runQuery(SearchActivity search, String text) {
+        ((EditText) searchView(search, 0)).setText(text);
+        searchView(search, 1).performClick();
+    }
+
+    private static ListView resultList(SearchActivity search) {
+        return (ListView) searchView(search, 3);
+    }
+
+    /** Every row of the results list, in no particular order. */
+    private static Set<Object> rows(ListView results) {
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            rows.add(results.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     @Test
     public void toolbarSearchFindsNamesInSubfoldersAndAResultOpensInTheExplorer() throws Exception {
         File root = tmp.newFolder("search");
@@ -79,22 +118,15 @@
         FileExplorerActivity activity = MainScreen.start(root);
 
         Intent started = searchFromToolbar(activity);
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(root.getPath(), started.getStringExtra(SearchActivity.EXTRA_PATH));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        // The views are taken by position in the content root's first child: the query field at 0,
-        // the go button at 1 and the results list at 3.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        EditText query = (EditText) screen.getChildAt(0);
-        View go = screen.getChildAt(1);
-        ListView results = (ListView) screen.getChildAt(3);
+        SearchActivity search = openSearch(started);
+        ListView results = resultList(search);
 
         // An empty query only raises the keyword toast.
-        go.performClick();
+        runQuery(search, "");
         assertEquals(search.getString(R.string.input_search_keyword), ShadowToast.getTextOfLatestToast());
 
-        query.setText("report");
-        go.performClick();
+        runQuery(search, "report");
         // The search runs in the background, so the wait polls until the list holds one row. That
         // row's item is the absolute path string of the match.
         MainScreen.idleUntil(() -> results.getCount() == 1);
@@ -126,4 +158,54 @@
         // folder.
         assertEquals(DateUtils.getExternalStoragePath(), searchFromToolbar(activity).getStringExtra(SearchActivity.EXTRA_PATH));
     }
+
+    @Test
+    public void searchStaysInTheCurrentFolderAndListsEveryMatch() throws Exception {
+        File root = tmp.newFolder("search3");
+        File inside = new File(root, "inside");
+        File nested = new File(inside, "nested");
+        nested.mkdirs();
+        // Two matches lie under the folder being searched, one of them a level down, and a third
+        // with the same kind of name sits beside that folder, where the search must not look.
+        File first = new File(inside, "report-1");
+        File second = new File(nested, "REPORT-2");
+        first.createNewFile();
+        second.createNewFile();
+        new File(root, "report-3").createNewFile();
+        FileExplorerActivity activity = MainScreen.start(inside);
+
+        Intent started = searchFromToolbar(activity);
+        assertEquals(inside.getPath(), started.getStringExtra(SearchActivity.EXTRA_PATH));
+        SearchActivity search = openSearch(started);
+        ListView results = resultList(search);
+
+        runQuery(search, "report");
+        // The order of the rows follows the walk, so the rows are compared as a set.
+        MainScreen.idleUntil(() -> results.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), rows(results));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        File root = tmp.newFolder("search4");
+        File report = new File(root, "report.txt");
+        File other = new File(root, "other.txt");
+        report.createNewFile();
+        other.createNewFile();
+        FileExplorerActivity activity = MainScreen.start(root);
+
+        SearchActivity search = openSearch(searchFromToolbar(activity));
+        ListView results = resultList(search);
+
+        runQuery(search, "report");
+        MainScreen.idleUntil(() -> results.getCount() == 1);
+        assertEquals(report.getAbsolutePath(), results.getItemAtPosition(0));
+
+        // The second query must clear the first one's row rather than add to it, so the list ends
+        // with only the new match. The list may be empty while the search runs.
+        runQuery(search, "other");
+        MainScreen.idleUntil(() -> results.getCount() > 0
+                && other.getAbsolutePath().equals(results.getItemAtPosition(0)));
+        assertEquals(1, results.getCount());
+    }
 }
